The network-tab tests cannot tell a finished reload from the list that was already on screen. After a pause and resume, the old adapter and its rows stay in place while the list is rebuilt, so the "wait until loaded" step can pass at once. The rows may then be read from the stale list, and the root-dialog count may be taken before the resume has finished its work. The resume checks should wait for the reload that the resume starts and read only what it produces. The second root question should also be checked as actually open.

The helper loaded() waits for two things: the list has an adapter, and the number of child views equals the adapter's item count. The comment says the list is filled while a progress dialog shows. On the first start this is a sound test of readiness, because before the first load there is no adapter. The same helper is also used after taskMan.pause().resume() in saveWithRootStoresAppliesAndReloads. There the adapter from the earlier load still exists, with two items and two row views, so the condition is already true before the rebuild has even begun.

Under the present lines the resume check rests on luck. Right after the resume, the list still holds the rows from before, with Browser at position 0 and Mail at 1 after the row tap. loaded() returns without waiting. Whether rows() then sees "Mail 1 1", "Browser 0 0" depends on the rebuild having happened synchronously inside resume(). The test claims that the list is rebuilt from the table, but nothing makes it wait for that rebuild. If the load is posted or runs behind the progress dialog, as the first test shows it does at start, the assertion reads whatever happens to be there.

withoutRootEachResumeAsksAndSaveOnlyTells has the same gap in a different form. After the resume it counts root dialogs at once, with no wait at all. The count of 2 is taken before the resume's work has settled. The test also never checks that the second question is actually open, only that it was shown at some point.

The first step is to make loaded() refuse to pass while a progress dialog is showing. The first test already asserts that the progress dialog has closed once loaded() returns, so this condition agrees with what the code under test is expected to do. It costs nothing at start. With the condition included, a reload that is in progress no longer counts as loaded.

That alone is not enough, because the resume may post its load. There can be a moment where no progress dialog is showing yet and the stale rows still satisfy the old condition. To close that window, I record how many progress dialogs have been shown before the resume. A second helper, reloaded(shownBefore), first waits until that number has grown and then calls loaded(). Robolectric's ShadowDialog.getShownDialogs adds an entry each time a dialog is shown, so a reused ProgressDialog shown again still raises the count. Filtering that list on instanceof ProgressDialog gives a count that rises once per load.

I considered checking that the adapter object changes across the resume. I rejected it, because the tab may well keep one adapter and only refresh its contents, and the test should not depend on that. Comparing row text before and after does not work either. In the denial test nothing changes across the resume, so identical rows would not show whether a reload happened. The progress dialog is the one signal the tests already rely on as the mark of a load, so building on it keeps the helpers in line with the first test's checks.

Example values make the difference concrete. In the save test, one progress dialog has been shown before the resume, so shown is 1. Under the present lines, rows() may run while the old list is in place. Under the new lines, the test waits until a second progress dialog has appeared and until no progress dialog is showing. Only then does it compare against "Mail 1 1", "Browser 0 0". In the denial test, shown is likewise 1. The test now waits for the second load to finish before taking rootDialogs(). It then asserts that there are 2 and that the second one is showing. The first was dismissed through has_root_submit earlier, so a showing second entry proves the question was asked again.

Edge cases need care. loading() must look at every shown progress dialog, not just the latest dialog. In the denial test the latest dialog may well be the root question rather than the progress dialog. If the same ProgressDialog object is reused, it appears twice in the list, and checking isShowing on each entry still gives the right answer. The lambda in reloaded captures a parameter that is never reassigned, so it stays effectively final. If a resume ever stopped showing a progress dialog, reloaded would wait and fail through Device.idleUntil. That is the right outcome, since the tests describe loading as happening under that dialog.

The comments need to follow. The loaded() comment gains the reason for the dialog check. The resume comment in the save test mentions that rows are read only after the new progress dialog closes. The note in rootDialogs should speak of progress dialogs in the plural, since several are now expected in getShownDialogs. No check is dropped: the first test's own progress assertions stay, and the count of 2 root dialogs stays, now joined by the check that the second is open.

@@ -80,9 +80,19 @@
 	}
 
 	private void loaded() {
-		// The list is filled while a progress dialog shows, not at start. This waits until the
-		// adapter exists and every item has a row view.
-		Device.idleUntil(() -> list().getAdapter() != null && list().getChildCount() == list().getAdapter().getCount());
+		// The list is filled while a progress dialog shows, not at start. This waits until no
+		// progress dialog is showing, the adapter exists and every item has a row view. Without the
+		// dialog check a reload would pass at once, since the rows from the last load stay in place
+		// until the new ones arrive.
+		Device.idleUntil(() -> !loading() && list().getAdapter() != null && list().getChildCount() == list().getAdapter().getCount());
+	}
+
+	private void reloaded(int shownBefore) {
+		// After a resume the old adapter and rows are still there, so loaded() alone could read
+		// them before the reload starts. This first waits for a progress dialog beyond the
+		// shownBefore already counted, then for that load to finish.
+		Device.idleUntil(() -> progressDialogs().size() > shownBefore);
+		loaded();
 	}
 
 	private ListView list() {
@@ -182,9 +192,11 @@
 		assertEquals(net.getString(R.string.net_tip_save_success), ShadowToast.getTextOfLatestToast());
 
 		// After pause and resume the list is rebuilt from the table, with Mail now first as a
-		// saved choice.
+		// saved choice. The reload shows a new progress dialog, and the rows are read only once it
+		// has closed.
+		int shown = progressDialogs().size();
 		taskMan.pause().resume();
-		loaded();
+		reloaded(shown);
 		assertEquals(Arrays.asList("Mail 1 1", "Browser 0 0"), rows());
 	}
 
@@ -207,15 +219,19 @@
 		assertTrue(netTable().isEmpty());
 		assertFalse(log.exists());
 
+		int shown = progressDialogs().size();
 		taskMan.pause().resume();
+		reloaded(shown);
 		// A second root dialog after resume shows that the question is asked on every resume, not
-		// once.
-		assertEquals(2, rootDialogs().size());
+		// once. The first was dismissed above, so the second must be the one now open.
+		List<Dialog> askedAgain = rootDialogs();
+		assertEquals(2, askedAgain.size());
+		assertTrue(askedAgain.get(1).isShowing());
 	}
 
 	private static List<Dialog> rootDialogs() {
 		List<Dialog> asked = new ArrayList<Dialog>();
-		// getShownDialogs also holds the progress dialog, which is left out because it has no
+		// getShownDialogs also holds the progress dialogs, which are left out because they have no
 		// has_root_submit view.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.findViewById(R.id.has_root_submit) != null) {
@@ -224,4 +240,25 @@
 		}
 		return asked;
 	}
+
+	private static List<Dialog> progressDialogs() {
+		// Every progress dialog shown so far, in the order shown. Each show adds an entry, so a
+		// dialog shown again for a new load is counted again.
+		List<Dialog> shown = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				shown.add(dialog);
+			}
+		}
+		return shown;
+	}
+
+	private static boolean loading() {
+		for (Dialog dialog : progressDialogs()) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
